The drill-down list's two paging observers are hand-copied twins, and they share the same gaps. If a request fails, the loading view stays in its loading state even though nothing is in flight any more. If the server's count can never be reached, paging never ends. That happens when a page comes back with an empty list, or when the loaded total ends up above the count. Every further position callback then fires another request. Invites and lead buckets should follow one set of paging rules: a failure ends the loading state, and paging stops at the real end of the data.

The layout merges pages that arrive on an Rx stream into either a list of invites or a list of lead buckets. Each kind has its own factory, createReferralDataObserver and createBucketsObserver. Each factory returns an anonymous Observer with a private handler method. The handler switches on the result status. Status 0 puts mContentLoadingLayout into state 0 and sets loading. Status 1 puts it into state 1, clears loading and merges the page. Both observers have an empty onCompleted and an onError that clears loading and shows a toast. The status and error handling is written out twice, word for word. Only the merge step differs.

The first problem is in onError. A failure in this stream normally comes after a status 0 result, and that result has put the loading view into state 0. onError clears the loading flag but never touches mContentLoadingLayout. So after a failed page the view still shows the loading state, while loading is false and onPositionClicked would already let another request through. The flag and the view disagree, and the only way out is a later successful page.

The second problem is how paging ends. The invite observer sets allLoaded to referralData.getInvites().size() == referralData.getCount().intValue(). The bucket observer compares a lead total with bucketData.getCount(). Both use strict equality, and both recompute the result only from totals. Suppose pages of 10 and 10 invites arrive against a count of 25, and the server then returns a third page with an empty invite list. The merge appends nothing, 20 == 25 stays false, and allLoaded stays false. onPositionClicked passes the gate again, the presenter asks for another page, that page is empty too, and so on for every callback.

Equality also fails in the other direction. If the count shrinks between pages, for example to 18 after 20 invites are already loaded, then 20 == 18 is false forever. The list is plainly complete, but paging never stops.

Because the same weaknesses sit in two copies, I don't want to fix them twice. I'll move the shared behaviour into one private abstract inner class, PagedResultObserver<T>, that implements Observer<ApiResult<T>>. It owns the switch on status, the loading flag, the loading view state, the empty onCompleted and onError. Each factory then returns an anonymous subclass that only supplies onPage(T data). onPage runs for a status 1 result, after the view has gone back to state 1 and loading has been cleared. That is the same order as today, so the merge still sees loading already false.

I thought about leaving the two observers as they are and only patching onError and the allLoaded lines in both. That would fix today's symptoms, but the next change to the status handling would again have to be made twice. The two copies would drift, and that kind of drift is how one stream ends up handling a failure differently from the other. The other option is a single generic observer that takes the merge as a parameter. That would need an extra interface type, whereas a small abstract inner class keeps the subclasses able to write the layout's fields directly, as they do now.

In the new onError, the loading view is put back into state 1 as well as clearing loading, and then the toast is shown. State 1 is the state the code already uses for "a result has come in and nothing is in flight", so it matches the flag after a failure. I keep the existing toast call exactly as it is.

For the end of paging, the rule becomes: allLoaded is true when the page just merged brought no items, or when the loaded total is at least the server count. For invites, the page size is already captured as lastSize before merging, so the line becomes lastSize == 0 || referralData.getInvites().size() >= referralData.getCount().intValue(). In the example above, the empty third page gives lastSize 0 and allLoaded becomes true, so no more requests go out. The shrinking count gives 20 >= 18, which is also true. The ordinary case still behaves as before: pages of 10 and 10 against a count of 20 give 20 >= 20, true. Against 25 it stays false until a page comes back with no invites.

Buckets are judged by leads, not by buckets, so the "page brought nothing" test must count leads in the new page. I'll add a small private static countLeads helper that sums bucket.getLeads().size() over a ReferralDataByLeadBuckets. It is used once on the incoming page before merging and once on bucketData after merging, which replaces the inline loop. A page whose bucket list is present but empty, or whose buckets all carry no leads, now ends paging. The existing example still holds: merged buckets with 3 and 2 leads against a count of 5 give 5 >= 5. The helper takes the data object rather than a List, so no new import is needed.

The null cases keep today's meaning, and I want that stated precisely. A null value, a null invite list or a null bucket list still returns early, after loading has been cleared. The stored data and allLoaded are left untouched in that case, because nothing can be said about the end of the list from a missing page. An empty list counts as an answer from the server, and that is what now ends paging. The comment in the invite observer that says an empty page leaves allLoaded unchanged becomes false, so I'll reword it to cover only the missing cases.

One consequence is worth noting. A very first page that arrives empty now sets allLoaded even if the server reports a larger count. Today it would keep requesting. I think stopping is right there: the server has just said it has nothing to give. The earnings header logic in the bucket observer is unaffected. It still keys on showEarnings && initialLoad. initialLoad is still set by the merge step before the header check, and genericAdapter.addLeadBuckets still receives only the new page. drillDownAdapter.setReferralData still receives the merged data and the size of the new page alone.

The public surface stays the same. createReferralDataObserver and createBucketsObserver keep their names and return types, Observer<ApiResult<ReferralData>> and Observer<ApiResult<ReferralDataByLeadBuckets>>. The presenter that constructs this layout and subscribes the observers should therefore compile and behave as before, apart from the intended fixes. Each call still returns a fresh observer that writes the layout's shared fields, as the existing javadoc says. The base class is private, so it adds nothing callers can depend on. The file header and the allLoaded field comment describe the old equality rule, so I'll update both to mention the shared flow, the at-least comparison and the empty-page end.

A test should pin down several cases. First, a status 0 result followed by onError leaves loading false and the loading view in state 1. Second, after pages of 10 and 10 invites against a count of 25, an empty third page sets allLoaded and onPositionClicked stops forwarding. Third, a count lower than the loaded total also sets allLoaded. Fourth, a null invite or bucket list still leaves allLoaded as it was. For buckets, a test should check that a later page with zero leads ends paging, and that the earnings header is still added exactly once, on the first page.

@@ -3,8 +3,9 @@
  * that arrives from an Rx stream into what was already loaded. The constructor picks one of two
  * adapters, and the matching observer factory feeds it: createReferralDataObserver fills the
  * drill-down adapter with invites, and createBucketsObserver fills the generic adapter with lead
- * buckets. Both observers share the loading and allLoaded flags, which gate onPositionClicked so
- * that a further page is requested only when none is in flight and the total has not been reached.
+ * buckets. Both observers are built on one paging flow and share the loading and allLoaded flags,
+ * which gate onPositionClicked so that a further page is requested only when none is in flight, the
+ * total has not been reached and the last page was not empty.
  * Invite and lead clicks from the rows are relayed through getData().
  */
 package com.zalrilix.android.dost.feature.leadmanager;
@@ -48,8 +49,9 @@
      */
     boolean loading;
     /**
-     * Recomputed after every merged page by comparing the loaded total with the count from the
-     * server; once true, onPositionClicked stops asking for more.
+     * Recomputed after every merged page: true once the loaded total reaches or passes the count
+     * from the server, or once a page brings no items; once true, onPositionClicked stops asking
+     * for more.
      */
     boolean allLoaded;
     /**
@@ -152,60 +154,31 @@
      * by this layout.
      */
     public Observer<ApiResult<ReferralData>> createReferralDataObserver() {
-        return new Observer<ApiResult<ReferralData>>() {
-            private void handleReferralDataResult(ApiResult<ReferralData> result) {
-                // Status 0 puts the loading view into state 0 and marks a request in flight;
-                // status 1 ends it and merges the page; any other status is ignored.
-                switch (result.getStatus()) {
-                    case 0:
-                        mContentLoadingLayout.setLoadingState(0);
-                        loading = true;
-                        break;
-                    case 1:
-                        mContentLoadingLayout.setLoadingState(1);
-                        loading = false;
-                        ReferralData data = result.getValue();
-
-                        // An empty page, or one with no invites, still clears the loading flag
-                        // above but leaves the stored data and allLoaded unchanged.
-                        if (data == null || data.getInvites() == null) {
-                            return;
-                        }
-
-                        // This is the size of the new page alone, taken before merging, and it is
-                        // passed to the adapter together with the whole merged data.
-                        int lastSize = data.getInvites().size();
-                        if (referralData == null) {
-                            referralData = data;
-                            initialLoad = true;
-                        } else {
-                            // Appends into the first page's list, so referralData grows in place.
-                            referralData.getInvites().addAll(data.getInvites());
-                            initialLoad = false;
-                        }
-                        // Example: pages of 10 and 10 invites with a count of 20 give 20 == 20, so
-                        // allLoaded becomes true; with a count of 25 it stays false.
-                        allLoaded = referralData.getInvites().size() == referralData.getCount().intValue();
-                        drillDownAdapter.setReferralData(referralData, lastSize);
-                        break;
-                }
-            }
-
+        return new PagedResultObserver<ReferralData>() {
             @Override
-            public void onNext(ApiResult<ReferralData> result) {
-                handleReferralDataResult(result);
-            }
-
-            // Completion changes nothing, and the merged data and flags stay as they are.
-            @Override
-            public void onCompleted() {
-            }
-
-            // Errors show a toast and clear the loading flag.
-            @Override
-            public void onError(Throwable throwable) {
-                loading = false;
-                ToastUtils.show(getContext(), ErrorMessages.getErrorMessage(getContext(), throwable));
+            void onPage(ReferralData data) {
+                // A missing page, or one with no invite list, leaves the stored data and allLoaded
+                // unchanged; the loading flag has already been cleared.
+                if (data == null || data.getInvites() == null) {
+                    return;
+                }
+
+                // This is the size of the new page alone, taken before merging, and it is passed
+                // to the adapter together with the whole merged data.
+                int lastSize = data.getInvites().size();
+                if (referralData == null) {
+                    referralData = data;
+                    initialLoad = true;
+                } else {
+                    // Appends into the first page's list, so referralData grows in place.
+                    referralData.getInvites().addAll(data.getInvites());
+                    initialLoad = false;
+                }
+                // Example: pages of 10 and 10 invites with a count of 20 give 20 >= 20, so
+                // allLoaded becomes true; with a count of 25 it stays false until a page comes
+                // back with no invites, which also ends paging.
+                allLoaded = lastSize == 0 || referralData.getInvites().size() >= referralData.getCount().intValue();
+                drillDownAdapter.setReferralData(referralData, lastSize);
             }
         };
     }
@@ -215,70 +188,93 @@
      * genericAdapter, which exists only when the layout was built with isGenericAdapter true.
      */
     public Observer<ApiResult<ReferralDataByLeadBuckets>> createBucketsObserver() {
-        return new Observer<ApiResult<ReferralDataByLeadBuckets>>() {
-            private void handleBucketsResult(ApiResult<ReferralDataByLeadBuckets> result) {
-                switch (result.getStatus()) {
-                    case 0:
-                        mContentLoadingLayout.setLoadingState(0);
-                        loading = true;
-                        break;
-                    case 1:
-                        mContentLoadingLayout.setLoadingState(1);
-                        loading = false;
-                        ReferralDataByLeadBuckets data = result.getValue();
-
-                        if (data == null || data.getBuckets() == null) {
-                            return;
-                        }
-
-                        // The first page is stored as it is; later pages append their buckets, so
-                        // a bucket from a later page becomes a separate entry.
-                        if (bucketData == null) {
-                            bucketData = data;
-                            initialLoad = true;
-                        } else {
-                            bucketData.getBuckets().addAll(data.getBuckets());
-                            initialLoad = false;
-                        }
-                        // Completion is judged by leads, not by buckets. For example, merged
-                        // buckets holding 3 and 2 leads against a count of 5 set allLoaded to
-                        // true.
-                        int numLeads = 0;
-                        for (LeadBucket bucket : bucketData.getBuckets()) {
-                            numLeads += bucket.getLeads().size();
-                        }
-                        allLoaded = numLeads == bucketData.getCount();
-                        // Runs only on the first page, so the header is added once; it carries the
-                        // count, the currency symbol, the fixed string "0" and the title.
-                        if (showEarnings && initialLoad) {
-                            EarningsDashboardData earningsDashboardData = EarningsDashboardData.create(bucketData.getCount(),
-                                    bucketData.getCurrencySymbol(), "0", bucketData.getTitle());
-                            genericAdapter.addEarningsHeader(earningsDashboardData);
-                        }
-                        // Passes only the newly arrived page, not the merged bucketData; on the
-                        // first page the two are the same object.
-                        genericAdapter.addLeadBuckets(data);
-                        break;
-                }
-            }
-
+        return new PagedResultObserver<ReferralDataByLeadBuckets>() {
             @Override
-            public void onNext(ApiResult<ReferralDataByLeadBuckets> result) {
-                handleBucketsResult(result);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            // As with invites, a failure only clears loading and shows a toast; bucketData and
-            // allLoaded are kept.
-            @Override
-            public void onError(Throwable throwable) {
-                loading = false;
-                ToastUtils.show(getContext(), ErrorMessages.getErrorMessage(getContext(), throwable));
+            void onPage(ReferralDataByLeadBuckets data) {
+                if (data == null || data.getBuckets() == null) {
+                    return;
+                }
+
+                // Leads in the new page alone, counted before merging; a page without leads ends
+                // paging.
+                int pageLeads = countLeads(data);
+                // The first page is stored as it is; later pages append their buckets, so a
+                // bucket from a later page becomes a separate entry.
+                if (bucketData == null) {
+                    bucketData = data;
+                    initialLoad = true;
+                } else {
+                    bucketData.getBuckets().addAll(data.getBuckets());
+                    initialLoad = false;
+                }
+                // Completion is judged by leads, not by buckets. For example, merged buckets
+                // holding 3 and 2 leads against a count of 5 set allLoaded to true.
+                allLoaded = pageLeads == 0 || countLeads(bucketData) >= bucketData.getCount();
+                // Runs only on the first page, so the header is added once; it carries the
+                // count, the currency symbol, the fixed string "0" and the title.
+                if (showEarnings && initialLoad) {
+                    EarningsDashboardData earningsDashboardData = EarningsDashboardData.create(bucketData.getCount(),
+                            bucketData.getCurrencySymbol(), "0", bucketData.getTitle());
+                    genericAdapter.addEarningsHeader(earningsDashboardData);
+                }
+                // Passes only the newly arrived page, not the merged bucketData; on the first
+                // page the two are the same object.
+                genericAdapter.addLeadBuckets(data);
             }
         };
     }
 
+    /**
+     * Total number of leads across every bucket of the given data.
+     */
+    private static int countLeads(ReferralDataByLeadBuckets data) {
+        int numLeads = 0;
+        for (LeadBucket bucket : data.getBuckets()) {
+            numLeads += bucket.getLeads().size();
+        }
+        return numLeads;
+    }
+
+    /**
+     * Paging flow shared by both observers, so invites and buckets follow the same rules. Status 0
+     * puts the loading view into state 0 and marks a request in flight; status 1 puts it into state
+     * 1, ends the request and hands the page to onPage; any other status is ignored. An error ends
+     * the request too and puts the loading view back into state 1, so a failed page does not leave
+     * the loading state showing; the merged data and allLoaded are kept. Completion changes nothing.
+     */
+    private abstract class PagedResultObserver<T> implements Observer<ApiResult<T>> {
+
+        /**
+         * Merges a page that arrived with status 1, after loading has been cleared, and updates
+         * allLoaded.
+         */
+        abstract void onPage(T data);
+
+        @Override
+        public void onNext(ApiResult<T> result) {
+            switch (result.getStatus()) {
+                case 0:
+                    mContentLoadingLayout.setLoadingState(0);
+                    loading = true;
+                    break;
+                case 1:
+                    mContentLoadingLayout.setLoadingState(1);
+                    loading = false;
+                    onPage(result.getValue());
+                    break;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            loading = false;
+            mContentLoadingLayout.setLoadingState(1);
+            ToastUtils.show(getContext(), ErrorMessages.getErrorMessage(getContext(), throwable));
+        }
+    }
+
 }
